When I ask a mesh face for the map of points around it, one distance enlarges the query box both sideways along the face and in depth on either side. A margin wide enough to reach past the borders therefore also picks up the back of a thin wall. I want to choose the depth separately from the sideways margin. Existing calls must keep their results.

The query box in getVisibilityMap is built from a single number. exporterNear is subtracted from minX and minY and added to maxX and maxY, and the same value also becomes the third pair of limits, from -exporterNear to exporterNear. These are two different questions: how far past the border of the face I want to look, and how far off its plane a point may lie and still count. Since one parameter answers both, a caller cannot widen one without widening the other.

Take a face whose extents are 0 to 4 in x and 0 to 3 in y, with exporterNear at 0.5. Today the box runs from -0.5 to 4.5, from -0.5 to 3.5, and from -0.5 to 0.5 in depth. If the face is one side of a wall 0.2 thick, the opposite surface sits at a depth of 0.2 and falls inside the box, so its points are candidates for this face too. Lowering exporterNear to 0.05 keeps the far surface out, but it also shrinks the sideways range to -0.05 to 4.05. With a separate depth of 0.05 and exporterNear still 0.5, the sideways limits stay at -0.5 to 4.5 and -0.5 to 3.5, while the depth limits become -0.05 to 0.05.

I add the depth as its own parameter on a second form of getVisibilityMap and let the existing signature delegate to it, passing exporterNear for both values. Every present call then hands Bounds2.create the same six limits as before. Changing the existing signature would break callers for no gain, and a static setting would force one depth on all faces at once, although the right value depends on the model and the query. Filtering the returned points afterwards would also work, but it means fetching points only to discard them, and the box already has the limits I need.

I keep the depth symmetric. Separate front and back distances are tempting, but which side counts as the front probably follows from the vertex order of the face, which a caller may not control. The depth is measured like exporterNear, without applying the l_w scale to it, so the two numbers can be compared directly. A negative depth would swap the two limits, just as a negative exporterNear does now, so I document that it should not be negative rather than add a check. Whether a depth of exactly zero still catches points lying on the plane depends on how Bounds2 treats its limits, and that still has to be checked.

A test should pin down three things. The existing form and the new form with depth equal to exporterNear return the same map. With points on both sides of a thin wall, a small depth drops the far ones, while points just past the border but near the plane stay. An invalid shape still yields null through either form, because the isValid check sits in the form that does the work. PointCloudIndex builds these shapes and asks them for distances and containment, which this leaves alone.

@@ -224,6 +224,34 @@
                                               int exportTo,
                                               Matrix4Store localMatrix,
                                               Map<OctreeNode2, OctreeNode2> queryCache) {
+        return getVisibilityMap(settings,
+                exporterNear,
+                exporterNear,
+                targetIndices,
+                exportTo,
+                localMatrix,
+                queryCache);
+    }
+
+    /**
+     * Get mapping of the given indices to the points this shape is visible from, with a separate limit for the depth.
+     *
+     * @param settings      The settings.
+     * @param exporterNear  The distance the query bounds are enlarged by along the plane of this shape.
+     * @param depth         The distance the query bounds reach to either side of the plane, should not be negative.
+     * @param targetIndices A List of indices of concern.
+     * @param exportTo      Exporting destination.
+     * @param localMatrix   A transformation from local to world coordinates.
+     * @param queryCache    Cache used for the query.
+     * @return              A mapping of index to all Point2 which view onto this shape.
+     */
+    public Map<AbstractIndex, List<Point2>> getVisibilityMap(Settings settings,
+                                              double exporterNear,
+                                              double depth,
+                                              List<AbstractIndex> targetIndices,
+                                              int exportTo,
+                                              Matrix4Store localMatrix,
+                                              Map<OctreeNode2, OctreeNode2> queryCache) {
         if (isValid() == false) return null;
 
         double l_w = localMatrix != null ? localMatrix.getScale() : 1d;
@@ -241,10 +269,10 @@
                 settings,
                 minX - exporterNear,
                 minY - exporterNear,
-                -exporterNear,
+                -depth,
                 maxX + exporterNear,
                 maxY + exporterNear,
-                exporterNear,
+                depth,
                 "",
                 0.0F,
                 false,
